The plate and RENAVAM change handlers each spell out the same rule for when a field shows no status, success or error, including the three-character threshold. State that rule once so the two fields cannot drift apart, and keep what the user sees unchanged.

Both handleChangePlate and handleChangeRenavam end with the same branch. If s.length <= 3 they pass null to their setter; otherwise they call a validator and turn its Boolean into CustomTextFieldStatusEnum.Success or CustomTextFieldStatusEnum.Error. Only the setter and the validator differ. The comment in the RENAVAM handler even says that it uses the same threshold as the plate, but nothing enforces this: someone could change the 3 in one handler and forget the other.

I want one private function that takes the text and a validator and returns the nullable status. Each handler then passes that result to its own setter. I considered merging the two handlers completely, but they report through different onAction arguments, and the plate is also upper-cased before it is reported. A merged handler would need parameters for those differences and would be harder to read than two short ones. I pass the validators as lambdas that call Utils.isValidPlate and Utils.isValidRenavam just as the handlers do today, so the new code assumes nothing more about how Utils declares them.

Two details have to survive. The plate check receives the raw s, not upperCase, and I keep it that way because switching could change results if the validator is case-sensitive. The validator must also run only for text longer than three characters, so the length test has to come first. The onAction call still precedes the status update in both handlers.

For RENAVAM, "123" sets the status to null today and still does, without calling the validator. "1234" reaches Utils.isValidRenavam in both versions; if that returns false, the status is Error, otherwise Success. For the plate, "abc" likewise gives null, while "abc1" is validated as typed. A test should pin the boundary between three and four characters for each field, plus one accepted and one rejected value, so that both the shared threshold and the choice of validator are covered.

@@ -123,13 +123,7 @@
     // The reported value is upper-cased, so typing "abc1d23" stores "ABC1D23".
     val upperCase = s.uppercase()
     onAction(upperCase, null)
-    // Validation status is only shown after more than three characters
-    if (s.length <= 3) {
-        setPlateError(null)
-    } else {
-        val isValid = Utils.isValidPlate(s)
-        setPlateError(if (isValid) CustomTextFieldStatusEnum.Success else CustomTextFieldStatusEnum.Error)
-    }
+    setPlateError(validationStatus(s) { Utils.isValidPlate(it) })
 }
 
 private fun handleChangeRenavam(
@@ -143,12 +137,14 @@
     onAction(null, s)
     // Uses the same threshold as the plate: "123" clears the status, while "1234" is already
     // checked and marked Error or Success.
-    if (s.length <= 3) {
-        setRenavamError(null)
-    } else {
-        val isValid = Utils.isValidRenavam(s)
-        setRenavamError(if (isValid) CustomTextFieldStatusEnum.Success else CustomTextFieldStatusEnum.Error)
-    }
+    setRenavamError(validationStatus(s) { Utils.isValidRenavam(it) })
+}
+
+// Validation status is only shown after more than three characters
+private fun validationStatus(s: String, isValid: (String) -> Boolean): CustomTextFieldStatusEnum? = when {
+    s.length <= 3 -> null
+    isValid(s) -> CustomTextFieldStatusEnum.Success
+    else -> CustomTextFieldStatusEnum.Error
 }
 
 @Composable
